The explicit upgrade check is only tested against a home site whose version matches the app's, where it reports that nothing needs updating. Nothing tests it when the site has something newer. Cover that case: a user who asks for an upgrade should get the dialog naming the version offered by the current home site, and no activity should start before they accept.

The explicit check, ApkUtils(act).upgrade(), is called here after the home has been switched to the site built by oldSite, and the test expects the message that the app is already the latest version. That covers only the half where the user is told there is nothing to do. If the explicit path stopped opening the upgrade dialog, or always answered that the app is up to date, these lines would still pass.

The obstacle is in the helper. oldSite writes one fixed app/apk.json, with version 200228 and versionName 2.2.8, so every second site it starts matches the app. I want the same temp-folder site with a version the test can choose. I could copy the helper with other numbers, but that would duplicate the JSON layout and the two copies could drift apart. Instead I move the body into siteOffering, which takes the version and its name, and let oldSite call it with today's two values. Callers of oldSite() still get a site whose file has the same content, and neither site has a privacy.txt.

For oldSite() the written text is {"version": 200228, "versionName": "2.2.8", "size": 1, "tip": "", "url": ""}, before and after. For siteOffering(200240, "2.4.0") only the first two fields differ. I raise both because the check may compare either the number or the name, and a file where they disagree would make the test depend on that detail. I leave size, tip and url alone, since nothing new relies on them. In particular I do not assert the size label for a size of 1, because its formatting is a separate matter.

The new test points the home at the 2.4.0 site, removes lastCheckUpgrade as the neighbouring lines do before their call, and asks for the upgrade. It then expects exactly one showing upgrade dialog whose txtAppVer text reads 是否从2.2.8升级到2.4.0版本?. Using single() means that a missing dialog and a doubled one both fail. The text names a version that exists only in this site's file, so it also shows that the answer comes from the home site set at that moment. I wait for the dialog instead of reading it straight after the call, because the explicit path may post its work to the main looper, and waiting is correct either way.

The last point to pin down is that asking is not the same as accepting. Before anyone presses the button, no activity should have been started from act, so the test checks that peekNextStartedActivity() is still null. I stop there and do not press the button: the url in this file is empty, so there is nothing sensible to download from this site. No production behaviour changes.

@@ -40,15 +40,17 @@
 class NetTest {
     private val act = TestSite.launch(FullPageBrowser::class.java).also { AppSet(it).setUrlHome(site.url) }
 
-    // A second stand-in whose app/apk.json is the app's own version, and which has no privacy.txt.
-    private fun oldSite(): HomeSite {
-        // Its apk.json reports versionName 2.2.8, the same as the app version, so no upgrade is
-        // offered from it.
+    // A second stand-in whose app/apk.json reports the given version, and which has no privacy.txt.
+    private fun siteOffering(version: Int, versionName: String): HomeSite {
         val dir = Files.createTempDirectory("site").toFile()
         File(dir, "app").mkdirs()
-        File(dir, "app/apk.json").writeText("""{"version": 200228, "versionName": "2.2.8", "size": 1, "tip": "", "url": ""}""")
+        File(dir, "app/apk.json").writeText("""{"version": $version, "versionName": "$versionName", "size": 1, "tip": "", "url": ""}""")
         return HomeSite(dir).start()
     }
+
+    // Its apk.json reports versionName 2.2.8, the same as the app version, so no upgrade is
+    // offered from it.
+    private fun oldSite() = siteOffering(200228, "2.2.8")
 
     /**
      * Matches upgrade dialogs by their txtAppVer view and counts only those still showing.
@@ -115,6 +117,20 @@
     }
 
     @Test
+    fun explicitUpgradeOffersNewerVersionOfCurrentHome() {
+        // Only this site knows of 2.4.0, so the dialog text shows which site was asked.
+        AppSet(act).setUrlHome(siteOffering(200240, "2.4.0").url)
+        TestSite.sp("app_set").edit().remove("lastCheckUpgrade").commit()
+        ApkUtils(act).upgrade()
+        TestSite.waitFor { upgradeDialogs().isNotEmpty() }
+        val dlg = upgradeDialogs().single()
+        assertEquals("是否从2.2.8升级到2.4.0版本?", dlg.findViewById<TextView>(R.id.txtAppVer).text)
+
+        // The offer alone starts nothing; an install has to wait for the button.
+        assertTrue(shadowOf(act).peekNextStartedActivity() == null)
+    }
+
+    @Test
     fun privacyViewAgreesOnlyWithTextAndTickedBox() {
         val index = TestSite.launch(IndexAct::class.java)
         val dlg = ShadowAlertDialog.getLatestAlertDialog()
